Looking up a share by its code does not always end in one correct report to the view model. When the server answers successfully but sends no share, nothing is reported, so the user gets no answer. When the lookup is cancelled, it is reported as a failed code. When handling a received share throws, the same lookup is reported a second time, as a failure.

Each lookup should report at most once: a successful answer without a share counts as a failure, and a cancelled lookup reports nothing. An exception from the view model's own handling should reach the launching coroutine. The user's own share stays silent.

The lookup and the reporting are interleaved today. `invoke` opens a `try`, and every call to `onReceiveShareInfo` for a received share or a failed response code happens inside it. The `catch (e: Exception)` at the bottom prints the exception and calls `onReceiveShareInfo(null)`. That catch is meant for a failed request or a failed cast of the result data, but its position makes it cover much more than that.

Three wrong outcomes follow. The `else` that reports null belongs to the response code check, so a successful response with null data falls through without any call, as the header comment itself says. `CancellationException` is an `Exception`, so a cancelled lookup is printed and reported as null, although cancellation says nothing about the code. Finally, if `onReceiveShareInfo(shareResult.shareUser)` throws, the catch calls `onReceiveShareInfo(null)` for the same lookup. The view model then hears success and failure for one code.

I could patch each case separately, with another `else` for the missing data and a flag that remembers whether a report was already made. That keeps the reports scattered, and the flag would only hide the fact that reporting sits inside the wrong `try`. Instead I let the lookup return an outcome and report it in one place. A private `lookUp` keeps the present body and returns `Received`, `OwnShare` or `Failed`, and `invoke` maps that value to at most one call. The outcome type is nested and private, so callers see no new name. `DirectoryViewModel` launches this class from `viewModelScope` and from a `CoroutineScope` on `Dispatchers.Main`, and both launches keep compiling because the constructor and `invoke` keep their signatures.

Take a code such as "AB12" for which the server answers with success and null data. Under the present lines `onReceiveShareInfo` is never called. Under the new lines control reaches `return Outcome.Failed`, and `onReceiveShareInfo(null)` is called once. Now take a code that yields another user's share, and suppose `onReceiveShareInfo` throws an `IllegalStateException` for it. At present the view model receives the share user, the exception is printed, and the view model then receives null. Afterwards it receives the share user only, and the exception leaves `invoke`.

That last point is a deliberate change with a cost. An exception from the view model's handling is no longer swallowed here, so it reaches the coroutine that launched the lookup, where it probably ends as an uncaught exception unless a handler is installed. I accept this because such an exception is a defect in the handling, and presenting it as a bad code misleads the user. Writing `operationState` stays inside the `try`, so a failure there is still printed and reported as null, and the state is still written before the view model is called.

Cancellation needs its own catch ahead of the general one, and it has to rethrow so that the coroutine finishes as cancelled. The standard library's `CancellationException` is enough for this. One case should be checked: if the repository wraps its request in `withTimeout`, the timeout exception is also a `CancellationException` and would now pass silently instead of reporting null. The user's own share keeps its silence, but it now has a named outcome, so it can no longer be confused with missing data. The header comment has to state the new rules, and the comment in the catch should name `onReceiveShareInfo`, which is the function actually called, instead of `handleReceiveShare`.

Tests should count the calls to `onReceiveShareInfo` as well as check their arguments. Success with null data, a failed response code and an ordinary exception from the request should each give exactly one call with null. A share from another user should give one call with its share user, even when that call throws, and the test should then see the exception come out of `invoke`. The current user's share should give no call, and neither should a cancelled lookup, which must also rethrow the cancellation.

@@ -2,9 +2,10 @@
  * Looks up a share by its code and reports the outcome to DirectoryViewModel through
  * onReceiveShareInfo. If the response succeeds and the share comes from another user, one copy of
  * operationState takes the share id, the password, the source type and the view items built from
- * the share user. onReceiveShareInfo then receives that share user. A failed response code or any
- * exception reports null instead. A successful response with null data, or a share from the
- * current user, reports nothing.
+ * the share user. onReceiveShareInfo then receives that share user. A failed response code, a
+ * successful response with null data, or any exception other than cancellation reports null
+ * instead. A share from the current user, or a cancelled lookup, reports nothing. Each lookup
+ * reports at most once.
  */
 package app.directory3
 
@@ -17,12 +18,23 @@
 import com.cloud.sophon.android.models.enums.ShareFromType
 import com.cloud.sophon.android.models.requests.dto.ShareCodeRequestDto
 import com.cloud.sophon.android.models.results.dto.ShareResultAllDto
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CheckShareCodeLambda(
     private val code: String,
     private val owner: DirectoryViewModel
 ) {
     suspend operator fun invoke() {
+        // The report is made outside the try in lookUp, so an exception thrown by
+        // onReceiveShareInfo cannot cause a second report for the same lookup.
+        when (val outcome = lookUp()) {
+            is Outcome.Received -> owner.onReceiveShareInfo(outcome.share.shareUser)
+            Outcome.Failed -> owner.onReceiveShareInfo(null)
+            Outcome.OwnShare -> Unit
+        }
+    }
+
+    private suspend fun lookUp(): Outcome {
         val viewModel = owner
         try {
             val dto = ShareCodeRequestDto(shareCode = code)
@@ -48,17 +60,27 @@
                             shareFromType = if (shareResult.shareUser.isToken) ShareFromType.CODE else ShareFromType.LINK,
                             shareCodeInfoViewItem = dataList
                         )
-                        viewModel.onReceiveShareInfo(shareResult.shareUser)
+                        return Outcome.Received(shareResult)
                     }
+                    return Outcome.OwnShare
                 }
-            } else {
-                viewModel.onReceiveShareInfo(null)
             }
+            // Either the response code failed or a successful response carried no share.
+            return Outcome.Failed
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the code, so it is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             // Exceptions, including a failed cast of the result data, are printed and
-            // reported to handleReceiveShare as null.
+            // reported to onReceiveShareInfo as null.
             e.printStackTrace()
-            viewModel.onReceiveShareInfo(null)
+            return Outcome.Failed
         }
     }
+
+    private sealed class Outcome {
+        class Received(val share: ShareResultAllDto) : Outcome()
+        object OwnShare : Outcome()
+        object Failed : Outcome()
+    }
 }
